The login controller always receives the process-wide vending singleton, because the provider that creates it asks a static accessor directly. Every other collaborator arrives through the graph, so a module or a test can swap those but never the vending manager. We want whoever builds this provider to be able to supply their own source for the vending manager and have the login controller use it. Code that builds the provider the way it does today must compile unchanged and keep getting the shared singleton, fetched no earlier than now. The comments should describe the new behaviour.

The provider collects its collaborators in two different ways. The authentication controller, profile manager, device manager and dictionary each come from a Provider handed to the constructor, while the vending manager is fetched inside get() by calling VendingManager.getInstance() in the argument list of createLoginController. The comment above that call states the consequence outright: no module can replace it. So the limitation is not in the factory function, which already takes the vending manager as an ordinary argument, but in the one expression that fills that argument.

The natural remedy is to treat the vending manager like its neighbours and let it arrive through a Provider<VendingManager>. I cannot simply extend the existing constructor, though. AppComponentImpl builds this class with the auth module and four providers, then wraps it in DoubleCheck.provider, and that line has to keep compiling. I therefore keep the five-argument constructor and add a six-argument one beside it, with the vending provider last. The shorter one delegates to the longer one and passes VendingManager::getInstance, so all fields are assigned in a single constructor body and the singleton remains the default.

I prefer a provider to a plain VendingManager parameter because of timing. With a plain parameter, the old constructor would have to call getInstance() while the component is being wired, which is earlier than today and might create the singleton before the application is ready for it. The method reference postpones that call until get() runs. A setter is another possibility, but the collaborators here are final fields filled at construction, and a mutable one would raise the question of what happens when it changes after a controller has been created.

The order inside get() deserves care. At present the device manager and dictionary are resolved, then the module goes through Objects.requireNonNull, and only then is the vending accessor reached. I keep that sequence by asking the vending provider immediately after the module check, not next to the graph providers above it. Reading module.loginConfig still happens after the vending manager is obtained. If I moved the vending lookup up beside the others, a null module would start touching the singleton before failing, a difference that nobody asked for.

Take two concrete cases. Call the object returned by getInstance() S and a test's substitute F. Today the factory receives S whatever the test does, since there is nowhere to put F. Afterwards the five-argument constructor still yields S, while the six-argument one given () -> F yields F and does not call the static accessor from this class at all. For the second case, pass a null module: today get() throws NullPointerException at the module check with getInstance() never called, and afterwards it throws at the same check with the vending provider never asked.

A few edges stay as they are by intent. If the vending provider returns null, that null goes on to createLoginController, exactly as a null from getInstance() would today; whether the factory tolerates it is its own business. The provider is asked once per get() call and nothing is remembered here, so a component that wants a single controller continues to rely on the DoubleCheck wrapper it already applies. The header comment and the comment above the factory call both describe the singleton as fixed, so both need new wording.

Tests should pin down the substitution and the default separately. One builds the provider with a counting vending provider, calls get() and checks that the count is one; another uses a null module and expects NullPointerException with the count still at zero. Confirming that F itself reaches the controller probably needs a static mock of the factory function or some observable behaviour on LoginController, which still has to be checked. For the five-argument form, it is worth asserting that construction alone does not invoke getInstance(), since that is the property the method reference exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Creates the login controller through the login config factory function. It feeds the factory
- * four graph dependencies, the vending singleton and the auth module's login config. All four
+ * four graph dependencies, a vending manager and the auth module's login config. All four
  * dependencies are resolved first, so each is built on demand before the module is checked for
- * null. The result is null-checked, as Dagger requires of a non-nullable provider.
+ * null. The vending manager is resolved after that check; it is the shared singleton unless a
+ * provider for it is passed in. The result is null-checked, as Dagger requires of a non-nullable
+ * provider.
  */
 package app.di.providers;
 
@@ -30,14 +32,34 @@
 
     public final Provider<LocalizedStrings> clientDictionaryProvider;
 
+    // Supplies the shared singleton by default; the longer constructor accepts a replacement.
+    public final Provider<VendingManager> vendingManagerProvider;
+
     public LoginControllerProvider(AuthModule module, Provider<AuthController> authControllerProvider,
                                    Provider<ProfileManager> profileManagerProvider, Provider<DeviceManager> deviceManagerProvider,
                                    Provider<LocalizedStrings> clientDictionaryProvider) {
+        // The method reference defers the static accessor to get(), so wiring the graph does not
+        // create the singleton.
+        this(module, authControllerProvider, profileManagerProvider, deviceManagerProvider,
+                clientDictionaryProvider, VendingManager::getInstance);
+    }
+
+    /**
+     * Creates a provider whose login controller uses the vending manager supplied by
+     * {@code vendingManagerProvider} in place of the shared singleton, so that a module or a test
+     * can replace it. That provider is asked once on each call to {@link #get()}, after the other
+     * dependencies are resolved and the module is checked for null.
+     */
+    public LoginControllerProvider(AuthModule module, Provider<AuthController> authControllerProvider,
+                                   Provider<ProfileManager> profileManagerProvider, Provider<DeviceManager> deviceManagerProvider,
+                                   Provider<LocalizedStrings> clientDictionaryProvider,
+                                   Provider<VendingManager> vendingManagerProvider) {
         this.module = module;
         this.authControllerProvider = authControllerProvider;
         this.profileManagerProvider = profileManagerProvider;
         this.deviceManagerProvider = deviceManagerProvider;
         this.clientDictionaryProvider = clientDictionaryProvider;
+        this.vendingManagerProvider = vendingManagerProvider;
     }
 
     @Override
@@ -52,10 +74,11 @@
         DeviceManager deviceManager = deviceManagerProvider.get();
         LocalizedStrings clientDictionary = clientDictionaryProvider.get();
         Objects.requireNonNull(module);
-        // VendingManager comes from its static accessor, not the graph, so no module can replace
-        // it.
+        // The vending manager is resolved only once the module is known to be present, so a null
+        // module fails without touching the singleton.
+        VendingManager vendingManager = this.vendingManagerProvider.get();
         LoginController loginController = AppLoginConfigKt.createLoginController(authController, profileManager,
-                VendingManager.getInstance(), deviceManager, clientDictionary, module.loginConfig);
+                vendingManager, deviceManager, clientDictionary, module.loginConfig);
         // A null from the factory fails here with NullPointerException instead of entering the
         // graph as a cached null.
         Objects.requireNonNull(loginController, "Cannot return null from a non-@Nullable @Provides method");
